Asking whether the hands-free call status is on goes back to the saved settings every time, although the answer rarely changes. The in-call service, the phone audio cast code and the car settings screen all ask for it, so call handling keeps paying for a locked preference lookup. Make repeated queries as cheap as the plain in-memory flags beside them. The answer must stay right: off when nothing is saved, and a change made through the setter seen at once. A value saved elsewhere in the process must still be picked up, if need be a moment later.

Today isHandsFreeCallStatus goes through getPrefs and calls getBoolean with CARWITH_AUDIO_CHANNEL_STATUS_GLOBAL_KEY on every query. On Android that call takes the lock inside SharedPreferences, makes sure the file has finished loading, then looks the key up in a map. The same lock is taken when a write is applied to memory, so a query can also wait behind an unrelated save to the same file. The neighbours isRouteOverride and isSupportsCarMic just return a field.

This matters because of who asks. InCallServiceImpl evaluates the status inside a condition for the projected case, PhoneAudioCast copies it into a flag of its own, and SettingsAdapter returns it as a setting value. Call handling is probably the busiest of these and the place where I least want lock traffic. I don't expect a dramatic saving per query; the point is that an answer which changes only when someone flips a setting should not cost a lookup each time.

So I keep the last known answer in a nullable Boolean, where null means it has to be read again. It is volatile because call and audio code probably run on different threads, and the fast path is one volatile read plus an unboxing. The slow path reads the preference with the same default of false and stores the result. Boxing a boolean reuses the two shared Boolean objects, so nothing is allocated per query.

A plain boolean filled once would be simpler, but it could go stale for good. The key is a public field, so other code can save under it without using setHandsFreeCallStatus, and today such a write is seen by the next query. I therefore register a preference change listener before the slow path reads, and it drops the remembered answer when this key changes. SharedPreferences holds listeners only weakly, so the listener has to live in a field. Registering the same one again on a later slow read is harmless.

The setter cannot rely on that listener alone. Listeners are notified on the main thread, so after a save from a background thread the notification arrives later, and an immediate query would return the old value. The setter therefore drops the remembered answer itself straight after apply, which has already updated the in-memory map. I drop it rather than store the new value there, because a setter that runs before any query would otherwise fill the field with no listener registered. For a direct background write by other code, a short delay until the main thread runs the listener remains, and I accept that.

There is one race to close. A reader could fetch the old value, a writer could save and clear, and the reader could then store the old value over the cleared field. Loading and dropping are both synchronized on the instance, so a drop always lands either after the stale store or before a read that already sees the new value. The fast path takes no lock. updateCarMicSupport needs care too, since it assigns prefs from a different context. That is normally the same underlying store, but I drop the answer there so the next query reads from, and listens to, whatever handle is now in place.

Take a saved true queried three times. The present lines call getBoolean three times and return true each time; the new lines call it once and answer the other two from the field. If setHandsFreeCallStatus(false) follows, the field becomes null, the next query reads false from the preferences, and later ones return false from memory. With nothing saved, the first query still yields false through the default, and that is remembered as well.

A test should pin down the unset default, a setter call followed at once by a query on a background thread, a direct write under the key once the main looper has run, and a single getBoolean for repeated queries. Clearing the whole file arrives as a null key, which the listener treats as a change, but only for apps targeting Android R or later on such devices. It still has to be checked that nothing clears this file on older levels.

@@ -72,6 +72,24 @@
     public boolean hfpConnected = false;
     public boolean headsetPlugged = false;
 
+    /**
+     * Last known hands-free call status, or null when it has to be read from the preferences
+     * again. Volatile so that isHandsFreeCallStatus can answer without taking a lock.
+     */
+    private volatile Boolean handsFreeCallStatus = null;
+
+    /**
+     * Drops the remembered status when its key is written by code that bypasses
+     * setHandsFreeCallStatus. Kept in a field because SharedPreferences holds its listeners only
+     * weakly. A null key means that the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener callStatusListener =
+            (sharedPreferences, key) -> {
+                if (key == null || CARWITH_AUDIO_CHANNEL_STATUS_GLOBAL_KEY.equals(key)) {
+                    dropCallStatus();
+                }
+            };
+
     public AlraRenAudioConfig() {
     }
 
@@ -141,8 +159,30 @@
     }
 
     public boolean isHandsFreeCallStatus() {
+        // Only the first query after a change goes to the preferences.
+        Boolean known = handsFreeCallStatus;
+        return known != null ? known : loadCallStatus();
+    }
+
+    /**
+     * Reads the saved status and remembers it. The listener is registered before the read, so no
+     * later write is missed; registering it again on the same handle has no effect.
+     */
+    private synchronized boolean loadCallStatus() {
+        SharedPreferences current = getPrefs();
+        current.registerOnSharedPreferenceChangeListener(callStatusListener);
         // Reads false when nothing has been saved under the key.
-        return getPrefs().getBoolean(CARWITH_AUDIO_CHANNEL_STATUS_GLOBAL_KEY, false);
+        boolean status = current.getBoolean(CARWITH_AUDIO_CHANNEL_STATUS_GLOBAL_KEY, false);
+        handsFreeCallStatus = status;
+        return status;
+    }
+
+    /**
+     * Shares its lock with loadCallStatus, so a load that read the old value cannot store it
+     * after the drop.
+     */
+    private synchronized void dropCallStatus() {
+        handsFreeCallStatus = null;
     }
 
     public boolean isSupportsCarMic() {
@@ -232,6 +272,8 @@
 
     public void setHandsFreeCallStatus(boolean status) {
         getPrefs().edit().putBoolean(CARWITH_AUDIO_CHANNEL_STATUS_GLOBAL_KEY, status).apply();
+        // The listener runs on the main thread, possibly later, so drop the old status here too.
+        dropCallStatus();
     }
 
     /**
@@ -246,6 +288,9 @@
         // Uses AlraRenProxy's context, which must already be set or this call throws.
         prefs = AlraRenProxy.getInstance().getContext().getSharedPreferences(
                 "ucar_settings_data_bg", Context.MODE_PRIVATE);
+
+        // The handle may have changed, so the call status has to be read from the new one.
+        dropCallStatus();
 
         // An unset key reads as the NONE ordinal 0.
         int configValue = MicConfig.ALRAREN_IS_USE_PHONE_MIC_CONFIG_NONE.ordinal();
